The placement check for the big Endrillium plant only looks at the middle 3 by 3 columns of the plant's 7 by 7 footprint. The other 40 columns are never tested. A plant can therefore be accepted with most of its body hanging over the void at an island edge, or pushed into a wall of end stone next to it. Placement should be refused unless every column of the footprint has room at the plant's level and ground directly below it. The centre columns should keep their full support check, with end stone two blocks down.

Today the procedure scans a grid of checkSizeX by checkSizeZ columns, which is 3 by 3. The grid starts at x + structureSizeX / 2 - checkSizeX / 2, and the same for z. With the sizes 7 and 3 that works out to x + 2 and z + 2, so the scan covers the middle three columns of a seven-wide area on both axes. Each column has to pass three tests: an air_blocks block at y, a placeable block at y - 1 and an end-stone block at y - 2. The first failure sets scriptDontSpawn and both loops stop. The method returns true only when no failure was recorded.

The arithmetic implies a footprint that runs from x to x + 6 and from z to z + 6. The header says the same thing: the grid is "centred in the plant's 7 by 7 footprint". Of those 49 columns, only 9 are ever read. A placement can pass when the centre sits on solid ground while the outer two rings of columns sit over nothing, or when those outer columns are full of terrain at height y. A 7 by 7 plant is wide enough that this happens along every island rim and every slope. So the scan, not the tags, is the weakness.

Take the position x = 0, y = 64, z = 0. Suppose the columns from (2, 2) to (4, 4) are air at 64, placeable at 63 and end stone at 62, but column (0, 0) has air at 63 because it is over the edge. Today the scan never reaches (0, 0) and the method returns true. After the fix, the outer pass reaches (0, 0), finds no placeable block at 63 and returns false.

Now suppose column (6, 3) holds end stone at 64 instead of an air_blocks block. Today that also passes, because only x values 2 to 4 are scanned. After the fix it fails.

The simplest option the code suggests is raising checkSizeX and checkSizeZ to 7, which would apply all three tag tests to every column. I am not doing that. Requiring end stone at y - 2 under every edge column would reject many spots where the ground is a placeable block on some other base. That would be a much sharper drop in spawn rate than the problem calls for.

What the outer columns need is room at the plant's level and something to stand on. So I am adding a second pass over the whole footprint. It skips the centre check area and requires only the surface tag at y and the top tag at y - 1. The centre keeps its existing three-tag test unchanged. The new pass runs only when the centre already passed, so a failing centre still ends the method as quickly as before.

To make both passes agree on where the centre area is, I am pulling the margin into checkMarginX and checkMarginZ. These are computed once from the same expression as before, and the start of the first loop uses them. The reset of offsetZ between X rows also uses checkMarginZ instead of repeating the expression. The comment about the values then refers to checkMarginX being 3.5 - 1.5 = 2. The outer pass walks integer indices from 0 up to (int) structureSizeX, and the same for Z. It skips an index pair when both indices fall inside [(int) checkMargin, (int) checkMargin + (int) checkSize). For the sizes 7 and 3 that range is 2 to 4, which is exactly the set of columns the first pass covers for a whole-number x. It reads blocks at BlockPos.containing(x + index, y, z + index) and at y - 1. The y read matches the first pass, where offsetY + 1 equals y.

On edge cases: the existing clamps still keep every size at least 1. If a check size is ever larger than its structure size, the margin becomes negative and the skip range starts below zero. Indices start at 0, so the outer pass just treats more columns as centre columns and skips them. That case cannot arise with the present constants. The break handling copies the first loop: the inner loop breaks on failure, and the outer loop breaks when scriptDontSpawn is set. The final return then gives false.

The header comment and the comment on the final return currently claim that nine columns decide the result. Both become false, so both need rewording. The comment on the first loop should say it covers the centre check area.

For callers, the signature and the meaning of true stay the same. The placement module procedure returns this result directly. Positions that passed before can now return false when their outer columns lack an air_blocks block at y or a placeable block at y - 1. That fewer big plants spawn near edges is the intended visible change.

A test should pin down several cases. First, a fully prepared 7 by 7 patch, with placeable blocks under the entire footprint and end stone under the centre, still returns true. Second, removing the placeable block under a single corner column such as (x, z) or (x + 6, z + 6) gives false. Third, putting a non-air block at y in an edge column such as (x + 6, z + 3) gives false. Fourth, a centre column missing its end stone at y - 2 still gives false.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a big Endrillium plant may be placed at a position by testing a 3 by 3 grid of
- * columns centred in the plant's 7 by 7 footprint. Each column needs a block in the air_blocks tag
- * at y, a placeable-tagged block at y - 1 and an end-stone-tagged block at y - 2. The first
+ * Decides whether a big Endrillium plant may be placed at a position. A 3 by 3 grid of columns
+ * centred in the plant's 7 by 7 footprint each needs a block in the air_blocks tag at y, a
+ * placeable-tagged block at y - 1 and an end-stone-tagged block at y - 2. Every other column of
+ * the footprint, which starts at x and z, needs an air_blocks block at y and a placeable-tagged
+ * block at y - 1, so the plant neither cuts into terrain nor hangs over the void. The first
  * failing column ends the scan and gives false.
  */
 package net.mcreator.lusherend.procedures;
@@ -29,6 +31,9 @@
 
 		double checkSizeX = 0;
 		double checkSizeZ = 0;
+
+		double checkMarginX = 0;
+		double checkMarginZ = 0;
 		blockTagSurface = "lusher_end:air_blocks";
 		blockTagTop = "lusher_end:endrillium_plant_placeable";
 		blockTagBottom = "lusher_end:endstonetag";
@@ -51,13 +56,16 @@
 		if (checkSizeZ <= 0)
 			checkSizeZ = 1;
 
-		// With sizes 7 and 3, offsetX is x + 3.5 - 1.5 = x + 2, so for a whole-number x the
+		// With sizes 7 and 3, checkMarginX is 3.5 - 1.5 = 2, so for a whole-number x the centre
 		// columns run from x + 2 to x + 4, the middle three of seven.
-		offsetX = x + structureSizeX / 2 - checkSizeX / 2;
+		checkMarginX = structureSizeX / 2 - checkSizeX / 2;
+		checkMarginZ = structureSizeZ / 2 - checkSizeZ / 2;
+
+		offsetX = x + checkMarginX;
 		offsetY = y + offsetY;
-		offsetZ = z + structureSizeZ / 2 - checkSizeZ / 2;
+		offsetZ = z + checkMarginZ;
 
-		// Every column of the check area needs a surface block above, a top block and a bottom block below
+		// Every column of the centre check area needs a surface block above, a top block and a bottom block below
 		for (int index0 = 0; index0 < (int) checkSizeX; index0++) {
 			for (int index1 = 0; index1 < (int) checkSizeZ; index1++) {
 				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ))
@@ -80,11 +88,35 @@
 
 			// Z goes back to the row start before the next X row, because the finished inner loop
 			// left it advanced by checkSizeZ.
-			offsetZ = z + structureSizeZ / 2 - checkSizeZ / 2;
+			offsetZ = z + checkMarginZ;
 
 			offsetX = offsetX + 1;
 		}
-		// No failure was recorded, which can only happen when all nine columns matched their tags.
+
+		// Every column of the footprint outside the centre check area needs a surface block at y and
+		// a top block at y - 1, so the plant neither cuts into terrain nor hangs over the void
+		if (!scriptDontSpawn) {
+			for (int index2 = 0; index2 < (int) structureSizeX; index2++) {
+				for (int index3 = 0; index3 < (int) structureSizeZ; index3++) {
+					if (index2 >= (int) checkMarginX && index2 < (int) checkMarginX + (int) checkSizeX && index3 >= (int) checkMarginZ
+							&& index3 < (int) checkMarginZ + (int) checkSizeZ) {
+						continue;
+					}
+					if (!(world.getBlockState(BlockPos.containing(x + index2, y, z + index3))
+							.is(BlockTags.create(ResourceLocation.parse(blockTagSurface.toLowerCase(Locale.ENGLISH))))
+							&& world.getBlockState(BlockPos.containing(x + index2, y - 1, z + index3))
+									.is(BlockTags.create(ResourceLocation.parse(blockTagTop.toLowerCase(Locale.ENGLISH)))))) {
+						scriptDontSpawn = true;
+						break;
+					}
+				}
+
+				if (scriptDontSpawn) {
+					break;
+				}
+			}
+		}
+		// No failure was recorded, which can only happen when every column of the footprint matched its tags.
 		if (!(scriptDontSpawn == true)) {
 			return true;
 		}
